The validity dates of a membership's add-ons (cost_from and cost_to) are shown in the user's date format only when the api sends them with milliseconds, such as 2024-03-01T00:00:00.000Z. The same instant without milliseconds, or a bare day such as 2024-03-01, is shown as raw ISO text instead, so one list can mix formatted and unformatted dates. These other ISO forms should be recognised and formatted too. A bare day must show as that same calendar day, whatever the user's time zone.

Each add-on's cost_from and cost_to text goes through the private date helper before it reaches display. That helper builds a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC and formats the result with the caller's DateFormat. On a ParseException it returns the input unchanged. The fallback is deliberate, so unknown text is never lost. But it also means any ISO form without a fractional part counts as unknown.

Two forms are very likely to appear next to the millisecond form. One is a timestamp without the fraction, as many serialisers write it when the milliseconds are zero. The other is a bare day, which suits validity periods well. Today "2024-03-01T00:00:00Z" fails the pattern at the point where it expects the '.'. It stays "2024-03-01T00:00:00Z" on screen. "2024-03-01" fails where the 'T' is expected and also stays raw. Only "2024-03-01T00:00:00.000Z" becomes the user's format for 1 March 2024.

I want an ordered list of accepted patterns, tried from longest to shortest. The first pattern that parses wins. The millisecond form stays first and is parsed exactly as it is now, with the default lenient SimpleDateFormat, in UTC, without requiring the whole text to be consumed. So every value that formats today formats the same way afterwards. The second pattern drops the fraction. The third is the day alone. I keep the list as a static array on the class. Gson skips static fields by default, so the model's deserialisation and the ProfileApi response that fills it are not affected.

The bare day needs two choices. First, it must not be read in UTC. Midnight UTC, formatted in a zone west of Greenwich, shows the previous day. So I parse day-only values in the time zone of the DateFormat the caller passes, which DateFormat exposes through getTimeZone. Then midnight in that zone formats back to the same calendar day. Second, SimpleDateFormat happily stops early. A malformed timestamp such as "2024-03-01T10:00" fails the first two patterns but would match the day pattern on its first ten characters. For the day pattern only, I therefore parse with a ParsePosition and accept the result only when the whole text is used. Anything else falls through and stays as it is. That matches the promise in the helper's comment that other text is kept. I don't apply the full-length rule to the timestamp patterns, because that could turn a value that formats today back into raw text.

I also considered a single lenient pattern or an optional-section parser. The standard SimpleDateFormat has no optional sections, and the java.time parsers may not be available on every Android level this code targets. Since the file already works with SimpleDateFormat, a short list of SimpleDateFormat patterns is the least surprising choice. Parsing with a ParsePosition returns null instead of throwing, so the try/catch around ParseException goes away. The failure case is now a null from the new parse helper, and date still returns the input unchanged then.

The helper's comment must name the forms it now understands. The public buildAddons signature, the null handling for a missing text or a missing DateFormat, and the treatment of every other field stay as they are.

A test should pin down a few cases. "2024-03-01T00:00:00.000Z" and "2024-03-01T00:00:00Z" must give the same formatted text for a fixed UTC DateFormat. "2024-03-01" with a DateFormat set to a zone such as America/New_York must still show 1 March. "2024-03-01T10:00" and "soon" must come back unchanged. A null DateFormat must still return the raw text.

@@ -8,6 +8,13 @@
 public class MembershipDetail {
     public String _id;
     public List<Object> addon_settings;
+
+    /** The forms in which the api sends dates, longest first: with milliseconds, without them, or the day alone. */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd"
+    };
 
     /**
      * The add-ons of the membership for display: the validity dates in the user's date format and
@@ -43,17 +50,33 @@
         return e == null || e.isJsonNull() ? null : e.getAsString();
     }
 
-    /** An ISO date of the api in the given format; other text stays as it is. */
+    /**
+     * An ISO date of the api (with or without milliseconds, or the day alone) in the given format;
+     * other text stays as it is.
+     */
     private static String date(String iso, java.text.DateFormat dateFormat) {
         if (iso == null || dateFormat == null) {
             return iso;
         }
-        try {
-            java.text.SimpleDateFormat in = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", java.util.Locale.ROOT);
-            in.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-            return dateFormat.format(in.parse(iso));
-        } catch (java.text.ParseException e) {
-            return iso;
+        java.util.Date parsed = parse(iso, dateFormat.getTimeZone());
+        return parsed == null ? iso : dateFormat.format(parsed);
+    }
+
+    /**
+     * The first of the date patterns that reads the text, or null. Times are read in UTC; a day alone
+     * is read in the given zone, so it shows as the same day, and only when nothing follows it.
+     */
+    private static java.util.Date parse(String iso, java.util.TimeZone dayZone) {
+        for (String pattern : DATE_PATTERNS) {
+            boolean dayOnly = pattern.indexOf('T') < 0;
+            java.text.SimpleDateFormat in = new java.text.SimpleDateFormat(pattern, java.util.Locale.ROOT);
+            in.setTimeZone(dayOnly ? dayZone : java.util.TimeZone.getTimeZone("UTC"));
+            java.text.ParsePosition position = new java.text.ParsePosition(0);
+            java.util.Date parsed = in.parse(iso, position);
+            if (parsed != null && (!dayOnly || position.getIndex() == iso.length())) {
+                return parsed;
+            }
         }
+        return null;
     }
 }
